The course version, grade and record identifiers on the first-screen bean come back as bare Object. Every reader has to find out whether it holds a number, some text or nothing, and a wrong cast fails at run time. An identifier of 12 held as a Double even prints as 12.0. I want callers to be able to read each of these three identifiers directly as a whole number, whichever of those forms it was stored in. A missing or unusable identifier must be recognisable as such and not look like 0. The existing getters and setters must behave as they do now.

The three identifiers, courseVersionId, gradeId and id, are typed Object, and their getters hand back the stored reference untouched. The field comment says so openly: a reader has to check the runtime type before casting, because nothing in the class fixes what the value is. So each caller that needs a number has to write that check itself, and one that forgets it finds out through a ClassCastException.

The awkward part is that the same identifier can reasonably arrive in several shapes. The bean is probably filled from decoded JSON, and a decoder that meets a number for an Object-typed field often chooses Double. With gradeId holding Double 12.0, getGradeId() returns that Double, casting it to Integer throws, and String.valueOf on it gives "12.0", which is no use as an identifier in a request or a comparison. If it holds the String "12", the cast to any numeric type throws as well.

Retyping the fields to int or Long would look tidier, but it would change the getter and setter signatures that other code may rely on, and it could make whatever fills the bean reject values it accepts today. I prefer to leave storage and accessors alone and put a numeric read beside each of the three getters. createTime, handleStatus, resultsLink, sort and status stay as they are: they are not identifiers, and I have no grounds for deciding how they should be interpreted.

The result should be a Long that is null when there is no usable number. The int fields of this class already have the weakness that an unset value reads as 0, and returning a primitive would carry it over to the identifiers. The cost is that a caller who unboxes without a null check gets a NullPointerException, so the method comment has to state the null case plainly. I also keep the get prefix off the new names, because a serializer that discovers properties through getters could otherwise start writing extra entries.

For the conversion I go through BigDecimal built from the value's text, then longValueExact. That treats Integer 12, Double 12.0, "12" and " 12 " alike, giving 12 for all of them, and it copes with a larger Double such as 1.2345678E7, which becomes 12345678. Long.parseLong on the text would reject "12.0", and Number.longValue would silently turn 12.5 into 12, pointing at a different record. With the exact conversion 12.5 gives null, and so does anything outside the range of long.

Only Number and String are considered at all; null, a Boolean, a list or a map gives null before any parsing. Empty text and words fail in the BigDecimal constructor with NumberFormatException, as does a Double NaN, while fractions and overflow fail in longValueExact with ArithmeticException. Both end as null. One limit remains: a very large identifier that was already rounded when it became a Double cannot be recovered here, since the lost digits are gone before the bean sees them.

The opening comment claims that no method checks, converts or derives a value, which stops being true, so it needs to limit that claim to the getters and setters. The field comment should also point readers to the numeric reads for the three identifiers while keeping its warning for the rest. The home screen code reads the jump, type, album and game numbers plus the name, photo path and url, none of which this touches.

A test should pin, for each of the three identifiers, that Integer 12, Double 12.0 and "12" read as 12, that a stored 0 reads as 0 and not null, and that a fresh bean reads as null. It should also cover 12.5, "", "abc" and a value beyond long giving null. Finally, it should check that the plain getter still returns the very object that was set after a numeric read, so that reading never rewrites the field.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as a plain mutable holder with seventeen private fields, each with a getter
- * that returns it and a setter that overwrites it. No method checks, converts or derives a value,
- * so an instance is only as valid as whatever filled it. A new instance has every int field at 0
- * and every String or Object field at null.
+ * that returns it and a setter that overwrites it. Getters and setters do not check or convert,
+ * so an instance is only as valid as whatever filled it. The three AsLong methods read an
+ * identifier as a whole number and leave the field untouched. A new instance has every int field
+ * at 0 and every String or Object field at null.
  */
 package com.cybevia.android.lib_common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 第一次进入首页弹窗Bean
@@ -15,7 +18,7 @@
     /**
      * Eight fields, this one included, are typed Object, so any value or null can be stored. A
      * reader has to check the runtime type before casting, because nothing here fixes what the
-     * value is.
+     * value is. For courseVersionId, gradeId and id, the matching AsLong method does that check.
      */
     private Object courseVersionId;
     private Object createTime;
@@ -46,6 +49,14 @@
         return courseVersionId;
     }
 
+    /**
+     * Reads the course version identifier as a whole number. Returns null, never 0, when the
+     * field is unset or holds something that is not a whole number.
+     */
+    public Long courseVersionIdAsLong() {
+        return toLong(courseVersionId);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -58,6 +69,14 @@
         return gradeId;
     }
 
+    /**
+     * Reads the grade identifier as a whole number, or null under the same conditions as
+     * courseVersionIdAsLong.
+     */
+    public Long gradeIdAsLong() {
+        return toLong(gradeId);
+    }
+
     public Object getHandleStatus() {
         return handleStatus;
     }
@@ -66,6 +85,29 @@
         return id;
     }
 
+    /**
+     * Reads the record identifier as a whole number, or null under the same conditions as
+     * courseVersionIdAsLong.
+     */
+    public Long idAsLong() {
+        return toLong(id);
+    }
+
+    /**
+     * Accepts a Number or numeric text, so 12, 12.0 and "12" all give 12. A fraction or a value
+     * outside the range of long gives null instead of being cut down to fit.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getJumpResults() {
         return jumpResults;
     }
